The device level cache treats the cable gateway and the Wi-Fi gateway as two unrelated things. Each has its own cache getter, memory getter and setter, so code that only learns at run time which gateway it is dealing with has to branch at every call. Code that wants every gateway we hold must query both and drop the empty ones itself. Let callers read and store a gateway by its kind, and read all cached gateways in one go, from the cache or from memory only. Existing calls and the current implementation must keep working unchanged.

The contract exposes gateway entries as parallel sets of methods. getCacheWifiGatewayData and getMemoryCacheWifiGatewayData take no argument and return a nullable CategoryLevelThirdBean, and setCacheWifiGatewayData takes one bean. The cable gateway has the same trio under its own names, and DeviceLevelCacheManager overrides all six. The kind of gateway therefore exists only inside method names, never as a value that a caller can hold or pass along.

That is the root of the awkwardness. A guide page that is opened for one gateway or the other probably carries some flag of its own and has to turn it into a method choice each time it reads or stores. A page that offers every known gateway has to call two getters, test two nullable results and pair each bean with its kind by hand. The result types give no help, because both gateways come back as the same CategoryLevelThirdBean.

So the missing piece is a small type for the kind, with CABLE and WIFI as its values, and access that takes it. I nest the enum in the interface instead of putting it at the top level of the package. It only has meaning together with these methods, and a nested name cannot collide with another class in the same package.

The second decision is whether the new methods are abstract. DeviceLevelCacheManager is an object that implements this interface, so any abstract addition would stop it compiling. Everything new therefore has a body in the interface and is written purely in terms of the six methods that implementers already provide. That also means the new access cannot disagree with the old one: asking for GatewayKind.WIFI is literally a call to getCacheWifiGatewayData, whatever that does underneath.

I consider going the other way, making the access by kind the primitive and deprecating the dedicated methods. That would push work onto the implementation and onto callers for no change in behaviour, and the explicit names are still the clearest choice when the kind is fixed. I also leave out any request method for gateways. This contract describes them as entries that are stored through setters, and inventing an asynchronous fetch here would promise something the implementation does not do.

The three single-entry methods are each a when over the enum, used as an expression body. I want that form for the setter as well, although it returns nothing useful. As an expression the when has to be exhaustive, so a third kind added later without a matching branch fails to compile. As a plain statement it could, depending on the compiler version, let the store be silently skipped, which is the worst outcome for a cache.

For reading everything at once I return a map from kind to bean and not a list. With a list the caller would lose the very information that this work is about, since a bare bean does not say on its face which getter it came from. Kinds without data are left out, so the values are non-null and an empty map means that nothing is held. Iteration follows the declaration order of the enum, cable first, because the map is a LinkedHashMap filled in that order.

The cached and memory-only variants differ solely in which getter they use, so both go through one private helper, collectGatewayData, that takes the read as a function. Keeping the two variants separate matters, because the interface distinguishes memory-only reads from cache reads throughout. The memory-only map must never fall through to the other getter, and here it cannot, since it is given only getMemoryCacheGatewayData.

Take a state where the cable getter returns a bean, call it A, and the Wi-Fi getter returns null. Today a caller gets A from one call and null from the other, and has to assemble the outcome. With the new access, getCacheGatewayData(GatewayKind.CABLE) gives A, getCacheGatewayData(GatewayKind.WIFI) gives null exactly as the dedicated getter does, and getAllCacheGatewayData() gives a map with the single entry CABLE to A. If both getters return null, the map is empty and not null.

On the storing side, setCacheGatewayData(GatewayKind.WIFI, B) forwards to setCacheWifiGatewayData(B) and touches nothing else, so a cable entry is not involved. The bean stays non-null, as in the dedicated setters, so there is still no way to erase a single gateway through this contract, and I do not add one. The returned map is built afresh on every call. It is a snapshot of which entries were there at that moment, holding the same bean objects that the getters return, and a later store does not show up in a map already handed out.

Two comments need care. The header says that synchronous getters return nullable values, which is no longer true of the two map getters, so it has to speak of single-entry getters and mention access by kind. The interface comment tells callers to follow the level order, and gateway reads take no key from any level, so a short remark that they sit outside that order belongs there. The method comments stay in Chinese, like their neighbours.

Tests are easiest with a small fake implementing the interface and recording which of the six methods is called. They should pin that each kind reaches exactly its own getter or setter, in both the cached and the memory-only form, because a swapped branch is the one realistic mistake here and it would compile. They should also cover the map with no, one and two entries, its cable-first order, and that the memory-only map never calls the other getters. That DeviceLevelCacheManager compiles untouched is itself a check worth keeping.

@@ -2,8 +2,9 @@
  * Defines the contract for browsing a three-level device category hierarchy, each level both from
  * cache and by request. Levels are chained: a first-level bean supplies levelCode and type for the
  * second level, and a second-level bean supplies bizType and bizValue for the third-level detail.
- * Synchronous getters return nullable values, with separate memory-cache variants. Cable and Wi-Fi
- * gateway entries are stored through dedicated setters, and the memory cache can be cleared. The
+ * Synchronous single-entry getters return nullable values, with separate memory-cache variants. Cable
+ * and Wi-Fi gateway entries are stored through dedicated setters or by GatewayKind, and all gateways
+ * that are held can be read as one map, which is never null. The memory cache can be cleared. The
  * request methods are asynchronous and deliver their results through IResultResponse callbacks.
  */
 package com.tuya.smart.activator.guide.list
@@ -16,6 +17,9 @@
 /**
  * Callers must follow the level order: second-level calls need keys from a first-level result, and
  * third-level calls need keys from a second-level result.
+ *
+ * Gateway entries sit outside that order: they need no key from any level. Use the methods that take a
+ * [GatewayKind] when the kind of gateway is only known at run time.
  */
 interface IDeviceLevelCache {
     /**
@@ -68,9 +72,39 @@
     fun getCacheWifiGatewayData(): CategoryLevelThirdBean?
 
     /**
+     * 按网关类型获取配网网关设备（仅显示缓存）
+     * kind -> 网关类型，见 [GatewayKind]
+     */
+    fun getCacheGatewayData(kind: GatewayKind): CategoryLevelThirdBean? = when (kind) {
+        GatewayKind.CABLE -> getCacheCableGatewayData()
+        GatewayKind.WIFI -> getCacheWifiGatewayData()
+    }
+
+    /**
+     * 获取全部配网网关设备（仅显示缓存），没有缓存的类型不会出现在结果中
+     */
+    fun getAllCacheGatewayData(): Map<GatewayKind, CategoryLevelThirdBean> =
+        collectGatewayData { kind -> getCacheGatewayData(kind) }
+
+    /**
      * 获取wify 配网网关设备（仅内存显示缓存）
      */
     fun getMemoryCacheWifiGatewayData(): CategoryLevelThirdBean?
+
+    /**
+     * 按网关类型获取配网网关设备（仅内存显示缓存）
+     * kind -> 网关类型，见 [GatewayKind]
+     */
+    fun getMemoryCacheGatewayData(kind: GatewayKind): CategoryLevelThirdBean? = when (kind) {
+        GatewayKind.CABLE -> getMemoryCacheCableGatewayData()
+        GatewayKind.WIFI -> getMemoryCacheWifiGatewayData()
+    }
+
+    /**
+     * 获取全部配网网关设备（仅内存显示缓存），没有缓存的类型不会出现在结果中
+     */
+    fun getAllMemoryCacheGatewayData(): Map<GatewayKind, CategoryLevelThirdBean> =
+        collectGatewayData { kind -> getMemoryCacheGatewayData(kind) }
 
     /**
      * 内存中存储线材配网网关列表
@@ -81,6 +115,15 @@
      * 内存中存储 WiFi 配网网关列表
      */
     fun setCacheWifiGatewayData(bean: CategoryLevelThirdBean)
+
+    /**
+     * 按网关类型存储配网网关列表，其他类型的数据不受影响
+     * kind -> 网关类型，见 [GatewayKind]
+     */
+    fun setCacheGatewayData(kind: GatewayKind, bean: CategoryLevelThirdBean): Unit = when (kind) {
+        GatewayKind.CABLE -> setCacheCableGatewayData(bean)
+        GatewayKind.WIFI -> setCacheWifiGatewayData(bean)
+    }
 
     /**
      * 清除内存缓存
@@ -101,4 +144,28 @@
      * 请求配网设备第三层级详情数据
      */
     fun getDeviceLevelThirdDetailData(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>)
+
+    /**
+     * 按 [GatewayKind] 的声明顺序读取各类型网关，跳过没有数据的类型
+     */
+    private fun collectGatewayData(
+        read: (GatewayKind) -> CategoryLevelThirdBean?
+    ): Map<GatewayKind, CategoryLevelThirdBean> {
+        val result = LinkedHashMap<GatewayKind, CategoryLevelThirdBean>()
+        for (kind in GatewayKind.values()) {
+            read(kind)?.let { result[kind] = it }
+        }
+        return result
+    }
+
+    /**
+     * 配网网关类型
+     */
+    enum class GatewayKind {
+        /** 线材配网网关 */
+        CABLE,
+
+        /** WiFi 配网网关 */
+        WIFI
+    }
 }
